NativeContentAdStub is a public abstract class, yet every transaction it handles assumes that the binder object is itself a NativeAdDelegate. A subclass that holds a NativeAdDelegate and wants to stand in front of it fails with ClassCastException on every known code, and NativeAdDelegate is final, so extending it is no way out. Let a subclass say which NativeAdDelegate answers its transactions. A NativeAdDelegate used directly must keep answering for itself with no change on its side. Transaction codes, reply layout and the result for unknown codes must stay exactly as they are.

The dispatch method in this stub decodes a code, gets a value or performs an action, and writes a reply. Each handled case reaches the ad through the same expression, a cast of `this` to `NativeAdDelegate`. The class therefore looks like a general base for anything that serves this interface, but in practice the only object that can pass through the switch is a `NativeAdDelegate`. The file's own opening comment says so: any other concrete subclass fails with ClassCastException on a known code.

That limit hurts because `NativeAdDelegate` is a final class that extends this stub. Someone who wants a binder with slightly different identity or lifetime in front of an existing ad cannot extend the delegate. The natural alternative is composition: extend the stub, keep a delegate in a field, and let the transactions go to it. The casts block exactly that, since the object being cast is the wrapper and not the thing it holds.

The cause is that two questions are answered by one expression. One is which binder received the call, and that is always `this`. The other is which ad supplies the answer, and that only happens to be `this` when the delegate is used directly. I want the second question to have its own place, with today's answer as the default.

So I add a protected method, `transactionTarget()`, that returns a `NativeAdDelegate`. Its body is the cast that the cases make now, and every handled case calls it in place of casting. `NativeAdDelegate` inherits the default and needs no change, because the cast of itself succeeds as before. A wrapper overrides the method and returns the delegate it holds.

I consider replacing the casts with abstract methods on the stub, one for each value and action. That would free subclasses from `NativeAdDelegate` altogether, but it goes much further. Two of the cases do not call a method on the delegate at all: code 10 goes through the `impressionRecorder` field and code 17 reads the `price` field. Both would need new methods on the delegate, and the other abstract declarations would have to agree with whatever `NativeContentAd` already declares. One overridable target covers the wrapping need without touching any other type.

A constructor that takes the delegate is the other candidate. It would fix the target at construction, and `NativeAdDelegate` could not pass itself to a super constructor, so null would have to mean "use this". A method avoids that special meaning, and it also lets a wrapper decide at the time of the call which delegate it currently holds.

It is tempting to ask for the target once, in a local variable ahead of the switch. I decide against it because of the default branch. Today an unknown code returns false for any subclass, even one that is not a `NativeAdDelegate`, since no cast runs on that path. Resolving the target up front would turn that false into a ClassCastException for a subclass that keeps the default. Calling `transactionTarget()` inside each case keeps unknown codes free of it, and each handled transaction still asks exactly once.

The order inside the getter cases deserves care once the answer can come from another object. At present the value goes into a local variable first, and only then does `writeNoException` run. If the getter throws, no success header has been written. That order has to hold for a wrapper too, because its override may throw as well, and a reply that starts with a success status and then stops would mislead the reader.

Ten of the getter cases repeat one of two shapes: five write a string and five write an interface. Since I am rewriting the line that gets the value in all of them, I move the header and the payload into two small private helpers, `replyString` and `replyInterface`. Java evaluates arguments before the call, so the target is resolved and the getter finishes before either helper writes anything. The explanation that the status comes before the payload now sits with the helpers. The image list, the extras and the click result each have their own kind of write, so those cases keep their present form and only change whom they ask.

Take code 3 sent to a wrapper whose held delegate has the headline "Spring sale". Under the present lines the cast of the wrapper throws ClassCastException, and nothing reaches the reply. Under the new lines, with the override in place, `getHeadline()` runs on the held delegate, and the reply gets the no-exception header followed by "Spring sale". If the same delegate receives code 3 directly, both versions write that same header and string and return true.

Code 13 shows the same for an action. The Bundle is still read from the request first, and only after that is the target asked for, so the order of reading is the one in place now. If the held delegate's `performClick` returns true, the wrapper's reply is the header and then true, where today the wrapper fails at the cast after the Bundle has been read. Code 99 matches no case, so it returns false before and after, and `transactionTarget()` is never called for it.

Two edge cases remain with the subclass author. A subclass that is not a `NativeAdDelegate` and does not override the method still gets ClassCastException on a known code, which I keep because it points straight at the missing override. An override that returns null would fail with a NullPointerException when the case uses it. I state in the method's comment that null is not allowed, since no reply could honestly be written for an ad that does not exist.

The opening comment has to change with the code, because its claim that the dispatch always casts `this` would become false. I rewrite it to describe the target, its default and what happens without an override. The comment on code 17 about reading the price field directly stays accurate, because the field is still read directly, only on the target. Nothing on the wire moves: the case numbers, the header and the type of each payload are the same, so existing clients read replies as they do now.

Tests should pin down both sides of the default. For a plain `NativeAdDelegate`, each code from 2 to 17 should give the same reply as before. For a small wrapper that returns a held delegate, the same requests should produce replies equal to those of the delegate itself, with code 10 and code 17 included because they use fields and not methods. One more case should use an override that throws: an unknown code must still return false, and a getter code must let the exception out with the reply parcel still empty. How easily a real delegate can be built in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Server-side binder stub that decodes incoming transaction codes for a native content ad and
- * answers them by calling methods of NativeAdDelegate. dispatchTransaction casts this to
- * NativeAdDelegate in every handled case, so a concrete subclass that is not a NativeAdDelegate
- * fails with ClassCastException on any known code. Getter codes write the no-exception header and
- * then the value. Action codes first read a Bundle from the request.
+ * answers them by calling the NativeAdDelegate that transactionTarget returns. By default that is
+ * this object itself, so a concrete subclass that is not a NativeAdDelegate has to override
+ * transactionTarget, or it fails with ClassCastException on any known code. Getter codes write the
+ * no-exception header and then the value. Action codes first read a Bundle from the request.
  */
 package app.ads2;
 
@@ -19,29 +19,46 @@
         super("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
     }
 
+    /**
+     * Returns the delegate that answers the transactions sent to this binder. The default is this
+     * object, which suits a subclass that is itself a NativeAdDelegate. A subclass that wraps a
+     * delegate overrides this to return the wrapped one. It is asked once for each handled
+     * transaction and never for an unknown code, and it must not return null.
+     */
+    protected NativeAdDelegate transactionTarget() {
+        return (NativeAdDelegate) this;
+    }
+
+    // The reply helpers write the no-exception header before the result, so the caller reads a
+    // status first and then the payload. The value is an argument, so it has been fetched in full
+    // before the header is written, and a getter that throws leaves no success status behind.
+    private static void replyString(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+    }
+
+    private static void replyInterface(Parcel reply, IInterface value) {
+        reply.writeNoException();
+        ParcelUtil.writeInterface(reply, value);
+    }
+
     @Override
     public final boolean dispatchTransaction(int opCode, Parcel data, Parcel reply, int flags) {
         // Codes 2 through 17 are handled, and each handled case returns true after writing its
         // reply. Every other code, including 1, falls to default.
         switch (opCode) {
             case 2: {
-                IInterface icon = ((NativeAdDelegate) this).getIcon();
-                // The no-exception header is written before the result, so the caller reads a
-                // status first and then the payload.
-                reply.writeNoException();
-                ParcelUtil.writeInterface(reply, icon);
+                replyInterface(reply, transactionTarget().getIcon());
                 return true;
             }
 
             case 3: {
-                String headline = ((NativeAdDelegate) this).getHeadline();
-                reply.writeNoException();
-                reply.writeString(headline);
+                replyString(reply, transactionTarget().getHeadline());
                 return true;
             }
 
             case 4: {
-                List images = ((NativeAdDelegate) this).getImages();
+                List images = transactionTarget().getImages();
                 reply.writeNoException();
                 // The image list is written with Parcel.writeList, so each element must be a type
                 // Parcel can write.
@@ -50,50 +67,40 @@
             }
 
             case 5: {
-                String body = ((NativeAdDelegate) this).getBody();
-                reply.writeNoException();
-                reply.writeString(body);
+                replyString(reply, transactionTarget().getBody());
                 return true;
             }
 
             case 6: {
-                IInterface image = ((NativeAdDelegate) this).getImage();
-                reply.writeNoException();
-                ParcelUtil.writeInterface(reply, image);
+                replyInterface(reply, transactionTarget().getImage());
                 return true;
             }
 
             case 7: {
-                String callToAction = ((NativeAdDelegate) this).getCallToAction();
-                reply.writeNoException();
-                reply.writeString(callToAction);
+                replyString(reply, transactionTarget().getCallToAction());
                 return true;
             }
 
             case 8: {
-                String advertiser = ((NativeAdDelegate) this).getAdvertiser();
-                reply.writeNoException();
-                reply.writeString(advertiser);
+                replyString(reply, transactionTarget().getAdvertiser());
                 return true;
             }
 
             case 9: {
-                Bundle extras = ((NativeAdDelegate) this).getExtras();
+                Bundle extras = transactionTarget().getExtras();
                 reply.writeNoException();
                 ParcelUtil.writeBundle(reply, extras);
                 return true;
             }
 
             case 10: {
-                ((NativeAdDelegate) this).impressionRecorder.recordImpression();
+                transactionTarget().impressionRecorder.recordImpression();
                 reply.writeNoException();
                 return true;
             }
 
             case 11: {
-                IInterface videoController = ((NativeAdDelegate) this).getVideoController();
-                reply.writeNoException();
-                ParcelUtil.writeInterface(reply, videoController);
+                replyInterface(reply, transactionTarget().getVideoController());
                 return true;
             }
 
@@ -101,14 +108,14 @@
                 // Codes 12 to 14 first read a Bundle from the request parcel via
                 // ParcelUtil.readParcelable.
                 Bundle bundle = ParcelUtil.readParcelable(data, Bundle.CREATOR);
-                ((NativeAdDelegate) this).setExtras(bundle);
+                transactionTarget().setExtras(bundle);
                 reply.writeNoException();
                 return true;
             }
 
             case 13: {
                 Bundle bundle2 = ParcelUtil.readParcelable(data, Bundle.CREATOR);
-                boolean performClick = ((NativeAdDelegate) this).performClick(bundle2);
+                boolean performClick = transactionTarget().performClick(bundle2);
                 reply.writeNoException();
                 // The click result is written as a boolean, so the caller learns whether the click
                 // was handled.
@@ -118,31 +125,25 @@
 
             case 14: {
                 Bundle bundle3 = ParcelUtil.readParcelable(data, Bundle.CREATOR);
-                ((NativeAdDelegate) this).reportTouchEvent(bundle3);
+                transactionTarget().reportTouchEvent(bundle3);
                 reply.writeNoException();
                 return true;
             }
 
             case 15: {
-                IInterface mediaContent = ((NativeAdDelegate) this).getMediaContent();
-                reply.writeNoException();
-                ParcelUtil.writeInterface(reply, mediaContent);
+                replyInterface(reply, transactionTarget().getMediaContent());
                 return true;
             }
 
             case 16: {
-                IInterface mediaView = ((NativeAdDelegate) this).getMediaView();
-                reply.writeNoException();
-                ParcelUtil.writeInterface(reply, mediaView);
+                replyInterface(reply, transactionTarget().getMediaView());
                 return true;
             }
 
             case 17: {
                 // Code 17 returns the delegate's price field directly rather than through a
                 // getter.
-                String price = ((NativeAdDelegate) this).price;
-                reply.writeNoException();
-                reply.writeString(price);
+                replyString(reply, transactionTarget().price);
                 return true;
             }
 
